The game test plays almost only the happy path. In the whole playthrough a single wrong option is tried, in the second round, so a wrong option accepted as right elsewhere goes unnoticed. Running out of time is only tested before anything has been answered, where the end dialog's 0 proves little. A track paused by the player is never started again. Please cover every wrong option in every round, a timeout partway through a game and in the game after it, and resuming playback by hand. Everything checked today must stay checked.

The playthrough test picks option 1, goes on, picks option 1 again as the wrong answer of round two, retries, and then picks 0 and 2. That is one wrong pick in the entire game. With four options per round and one of them right, there are nine wrong picks available, and eight of them are never made.

That gap matters because whether a pick is right is the heart of this screen. Suppose option 3 in the third round were also accepted as correct. The present lines would still pass, because in that round they only ever pick 2. The score would still reach 3, the end dialog would still show "3", and the player would be the first to find out.

The countdown test has a similar blind spot. It lets the time run out with nothing answered and reads "0" from the end dialog. A dialog that always showed zero on a timeout would satisfy that line just as well as one that showed the real score. Only a timeout after some right answers can tell those two apart.

To fix the first gap I need the right answers in a form that a loop can use. At the moment they exist only as bare numbers inside the calls to pick and in a comment. I put them in one list, correctPicks, holding 1, 0 and 2 in round order. The wrong options of a round are then simply the positions 0 to 3 without the right one, and no second table can drift away from the first.

I could instead write nine wrong picks out by hand, in the style of the existing one. Each needs the pick, the disabled check, the retry, the enabled check and the progress check, so that would be dozens of near-identical lines in which a slip is easy to miss. A helper, missAndRetry, states the sequence once. It reads the progress before the pick and compares it both while the dialog is open and after the retry, which is slightly stricter than today, where the score is only compared after the retry.

A loop has one drawback: a failing assertion no longer points to a particular pick by its line number. So the enabled and disabled checks carry a message made of the progress text and the position. In the example above, the failure would read "3/3 你已累计答对2题, option 3" and name the exact round and option to look at.

The existing playthrough still has its own job, namely going from start to end without a detour and then restarting. I keep it for that and let it walk the rounds with answer, checking the counters before each one. It therefore still sees 2/3 with one right answer on the way, and now also 3/3 with two, which nothing compares at present. The wrong pick moves out of it into a test of its own, where option 1 of round two is one of the nine.

No check is lost in that move. The disabled option, the re-enabled option, the unchanged "2/3 你已累计答对1题" and the end dialog's 3 after a retried mistake all appear in the new test, through missAndRetry and assertEndDialog. The last of these is now more telling, because the 3 has to survive nine mistakes and not just one.

For the timeout I answer two rounds and then advance the clock by 300 seconds. The end dialog should show 2. No time passes on the fake clock while the rounds are answered, so a full countdown is still ahead at that point. Should the countdown turn out to begin again with each round, which I doubt, 300 seconds would still be the right amount.

I then restart and answer one round before the time runs out again. The counters must go back to round 1 with 0 right, and the second end dialog must show 1. If the score were carried over, the first game's 2 would already break the counter check, and a dialog that kept its old number would fail on the last line. The restart in the countdown test cannot catch this, since the score there is 0 before and after.

Playback has one more missing half. The test taps playLayout once, sends the screen through pause and resume, and checks that the icon stays cleared. It never taps again. A pause by the player that could not be undone would pass. I add a second tap, expect the icon to be selected, and send the screen through pause and resume once more, so that the remembered choice is shown to be lifted and not only set.

In the same test the model is advanced twice in a row and the counter is read only at the very end. I read it after each successful call, as 2/3 and then 3/3. The final check on 3/3 after the refused third call then means what its comment says: the counter was already there and stayed. The existing line reads the counter without idling the looper first, so the new ones can probably do the same.

Some of this rests on the activity and still has to be checked by running it. I assume that the second and third rounds also lay out four options, and that restarting after a timeout goes through the same reset as restarting after the last round. Both are probably so. If a round had fewer rows, the wrong-option loop would fail at once at the missing row and not pass quietly.

I leave two things out on purpose. I do not check whether the other options stay enabled while one is disabled, nor what happens when the 20-second clip reaches its end, because nothing in these tests states what is intended there. Pinning down a guess would turn it into a requirement. All the new checks follow from behaviour that the present tests already describe for a single case.

@@ -32,6 +32,10 @@
 class CaiGeMingTest {
     private lateinit var controller: ActivityController<CaiGeMingActivity>
     /**
+     * The position of the right option in each round, in round order.
+     */
+    private val correctPicks = listOf(1, 0, 2)
+    /**
      * A getter, so each read takes the binding of the activity the controller currently holds.
      */
     private val binding get() = controller.get().binding
@@ -55,6 +59,10 @@
      */
     private fun progress() = "${binding.currentNumber.text} ${binding.correctNumber.text}"
 
+    /** Checks both counters at once; rounds count from 1. */
+    private fun assertProgress(round: Int, correct: Int) =
+        assertEquals("$round/${correctPicks.size} 你已累计答对${correct}题", progress())
+
     /**
      * Row index equals option position while all four options are laid out.
      */
@@ -72,6 +80,32 @@
         dialogView<View>(id).performClick()
         idle()
     }
+
+    /**
+     * Picks the right option of a round, counted from 1, and moves on. After the last round that
+     * opens the end dialog.
+     */
+    private fun answer(round: Int) {
+        pick(correctPicks[round - 1])
+        tap(R.id.next)
+    }
+
+    /**
+     * A wrong pick disables that option and opens a dialog with try_again, which enables it again.
+     * Neither the round nor the score changes on the way.
+     */
+    private fun missAndRetry(position: Int) {
+        val before = progress()
+        pick(position)
+        assertFalse("$before, option $position", option(position).isEnabled)
+        assertEquals(before, progress())
+        tap(R.id.try_again)
+        assertTrue("$before, option $position", option(position).isEnabled)
+        assertEquals(before, progress())
+    }
+
+    private fun assertEndDialog(correct: Int) =
+        assertEquals(correct.toString(), dialogView<TextView>(R.id.number).text.toString())
 
     @Test
     fun answersLeadThroughEveryTrackToTheEndAndRestart() {
@@ -82,30 +116,28 @@
         // the screen.
         assertTrue(binding.playImg.isSelected)
 
-        pick(1)
-        tap(R.id.next)
-        assertEquals("2/3 你已累计答对1题", progress())
-
-        pick(1)
-        // A wrong pick disables that option and opens a dialog with try_again, and neither the
-        // round nor the score changes.
-        assertFalse(option(1).isEnabled)
-        tap(R.id.try_again)
-        assertTrue(option(1).isEnabled)
-        assertEquals("2/3 你已累计答对1题", progress())
-
-        pick(0)
-        tap(R.id.next)
-        pick(2)
-        tap(R.id.next)
-        // The end dialog shows 3 correct answers, because the one wrong pick was retried and
-        // answered correctly.
-        assertEquals("3", dialogView<TextView>(R.id.number).text.toString())
+        for (round in 1..correctPicks.size) {
+            assertProgress(round, correct = round - 1)
+            answer(round)
+        }
+        assertEndDialog(3)
         tap(R.id.restart)
         assertEquals("1/3 你已累计答对0题", progress())
         // Restart also starts the countdown over, so one second later it reads 299s.
         idle(Duration.ofSeconds(1))
         assertEquals("299s", binding.timeText.text.toString())
+    }
+
+    @Test
+    fun everyWrongOptionCanBeRetriedWithoutLosingTheRound() {
+        for (round in 1..correctPicks.size) {
+            val wrongPicks = (0..3) - correctPicks[round - 1]
+            wrongPicks.forEach { missAndRetry(it) }
+            assertProgress(round, correct = round - 1)
+            answer(round)
+        }
+        // All 3 answers count, because each wrong pick was retried and answered correctly.
+        assertEndDialog(3)
     }
 
     @Test
@@ -118,10 +150,27 @@
         // dialog with 0 correct answers.
         idle(Duration.ofSeconds(299))
         assertEquals("0s", binding.timeText.text.toString())
-        assertEquals("0", dialogView<TextView>(R.id.number).text.toString())
+        assertEndDialog(0)
         tap(R.id.restart)
         idle(Duration.ofSeconds(1))
         assertEquals("299s", binding.timeText.text.toString())
+    }
+
+    @Test
+    fun timingOutMidGameShowsTheAnswersOfThatGameOnly() {
+        answer(1)
+        answer(2)
+        // Answering takes no time on the fake clock, so the whole countdown is still ahead.
+        idle(Duration.ofSeconds(300))
+        assertEndDialog(2)
+
+        // The next game starts from nothing and times out with its own score.
+        tap(R.id.restart)
+        assertProgress(round = 1, correct = 0)
+        answer(1)
+        assertProgress(round = 2, correct = 1)
+        idle(Duration.ofSeconds(300))
+        assertEndDialog(1)
     }
 
     @Test
@@ -136,10 +185,18 @@
         controller.pause().resume()
         assertFalse(binding.playImg.isSelected)
 
+        // Once the player starts it again, it follows the screen as before.
+        binding.playLayout.performClick()
+        assertTrue(binding.playImg.isSelected)
+        controller.pause().resume()
+        assertTrue(binding.playImg.isSelected)
+
         // model is the activity's own, so advancing it also moves the screen's counter.
         val model = controller.get().model
         assertTrue(model.next())
+        assertEquals("2/3", binding.currentNumber.text.toString())
         assertTrue(model.next())
+        assertEquals("3/3", binding.currentNumber.text.toString())
         // next returns true while a further track exists: from round 1 the calls reach 2 and 3,
         // and the third call returns false with the counter left at 3/3.
         assertFalse(model.next())
